A collection can be wrapped as a name even when one of its elements is not an attribute type and value. The mistake shows up later or never: a lookup may succeed, fail, or leave the caller's array half filled, depending on where the bad element sits.

Such a collection should be refused when the object is created, with an IllegalArgumentException giving the position of the bad element. A null collection should fail then too. If a bad element is met later, every lookup should report it the same way, and copyNames should write nothing. Valid and empty collections must behave as they do now.

The constructor that takes a DerCollection simply stores what it is given. Nothing there looks at the elements, although the class comment says they are read as AttributeTypeAndValue entries. Decoding happens only in the accessors, one index at a time, whenever somebody asks. So whether a bad element is noticed depends on which accessor runs first and how far it gets, and the place where it surfaces can be far from the place that supplied the collection.

Take a collection of two elements, a good common name entry at index 0 and a bare integer at index 1. Today the constructor accepts it. hasName with the common name type returns true, because the loop returns at index 0 and never reaches the integer. hasName with any other type goes on to index 1 and fails in the decoding call. The same object therefore answers one question and throws on the next, and swapping the two elements would make both calls throw.

The other accessors split in the same way. getFirstName decodes index 0 only, so it returns the common name entry as if all were well. getNames decodes every index and fails at the second. copyNames is the worst of them, because it decodes and writes in the same statement: with offset 2 and an array of five slots it stores the common name type in slot 2, then fails on the integer, leaving the caller with an array that is partly changed and no returned count to say how far it got.

The root cause is that the one constructor receiving untyped elements makes no check on them. The constructor for a single entry takes an AttributeTypeAndValue already, and the OID and value pair is wrapped in one before it is passed on, so the type system covers those. I therefore put the check in the DerCollection constructor and leave the others as they are. The conversions from other objects probably all end in that constructor, given what the comment in getInstance says about parsing as a DerCollection.

With the check in place, the two-element example is refused at construction with an IllegalArgumentException whose message starts with "element 1 is not an attribute type and value", followed by the message of the underlying failure. The original exception stays attached as the cause. The position matters because a multi-valued name gives no other hint about which element is wrong, and the index counts from zero just as getObjectAt does.

I consider leaving construction alone and making only the lookups stricter, for example by having hasName scan to the end before it answers. That would make the answers consistent, but it keeps a broken object alive, makes every successful lookup pay for a full scan, and does nothing for size-based questions, which never decode anything. X500NameMatcher compares the size() of two names, and a count that includes an undecodable element is misleading there. Refusing the collection up front deals with all of these at once.

Another choice is to keep the entries decoded by the check and serve lookups from them. The class comment states that nothing is cached, and the collection is held in a public field that is not final, so a stored array could drift away from it. I drop the decoded results and let the accessors keep decoding on demand. The price is one additional decode per element at construction, which should be small since such names usually hold one or two entries.

That public field is also why the accessors cannot rely on the constructor alone. Code elsewhere may assign another collection after the check has run. I route hasName, getFirstName, getNames and copyNames through the same decoding helper, so a bad element met later is reported with the same exception type and wording. hasName still stops at its first match and getFirstName still reads only index 0, so in that rare situation they can still answer without meeting the bad element.

For copyNames I decode everything first, through getNames, and write afterwards. If the field has been replaced by the two-element collection above, slot 2 now keeps its old value when the call fails. For a good collection the result is unchanged: three entries with offset 2 fill slots 2 to 4 and the call returns 3. A target array that is too short still fails part way through the writing, as today; that is the caller's sizing mistake rather than a bad element, and I leave it alone.

The helper catches RuntimeException rather than only IllegalArgumentException. A wrong object type probably gives an IllegalArgumentException, but a sequence with too few parts may well fail with an index error, and I do not want the reported type to depend on how exactly the element is malformed. The decoding call declares no checked exceptions, since the accessors call it without handling any, so nothing else needs translating. Errors such as running out of memory pass through untouched.

Two boundary cases need a decision. An empty collection passes, because the check loop runs zero times; getFirstName explicitly returns null for it and hasName returns false, so emptiness is plainly supported. A null collection is stored silently today and would break on the first lookup; now it fails in the constructor with a NullPointerException from the size call. RequestListBuilder creates its objects from an OID and value or from attributes, probably typed ones, so I expect it to be unaffected. Code that parses foreign data may now see a failure earlier than before, which is the point.

Tests should pin the refusal for a bad element at the first and at the last position, checking the index in the message and the presence of a cause. They should also confirm that an empty collection and a good multi-valued one are accepted, with the same collection still returned by toPrimitive. One more test should assign a bad collection to the field after construction, call copyNames on a prefilled array, and assert both the exception and that every slot is untouched. I also bring the class comment and the getInstance comment into line with the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DER collection whose elements are read as AttributeTypeAndValue entries and answers
  * lookups over them. Constructors build a DerSet from one entry, an array, or an OID and value
- * pair, or take an existing collection. getInstance converts other objects. Accessors decode
- * elements by index on each call, so nothing is cached.
+ * pair, or take an existing collection, which is refused if any of its elements does not decode.
+ * getInstance converts other objects. Accessors decode elements by index on each call, so nothing
+ * is cached.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
         this(new AttributeTypeAndValue(oid, value));
     }
 
+    /**
+     * Wraps an existing collection as it stands. Every element is decoded once here, so that a bad
+     * one is refused now and not by whichever lookup happens to reach it first. An empty collection
+     * is accepted.
+     *
+     * @param names the collection to wrap.
+     * @throws IllegalArgumentException if an element is not an attribute type and value
+     */
     public GeneralNames(DerCollection names)
     {
+        checkEntries(names);
         this.names = names;
     }
 
@@ -41,7 +51,7 @@
         Object obj)
     {
         // An existing instance is returned as is, null gives null, and anything else is parsed as
-        // a DerCollection.
+        // a DerCollection, whose elements must all decode as attribute entries.
         if (obj instanceof GeneralNames)
         {
             return (GeneralNames)obj;
@@ -65,7 +75,7 @@
         // Linear scan that stops at the first matching type; an empty collection gives false.
         for (int i = 0, len = names.size(); i < len; i++)
         {
-            if (AttributeTypeAndValue.getInstance(names.getObjectAt(i)).getType().matches(gn))
+            if (entryAt(names, i).getType().matches(gn))
             {
                 return true;
             }
@@ -75,7 +85,7 @@
 
     public AttributeTypeAndValue getFirstName()
     {
-        return names.size() == 0 ? null : AttributeTypeAndValue.getInstance(names.getObjectAt(0));
+        return names.size() == 0 ? null : entryAt(names, 0);
     }
 
     public AttributeTypeAndValue[] getNames()
@@ -85,7 +95,7 @@
         AttributeTypeAndValue[] names = new AttributeTypeAndValue[len];
         for (int i = 0; i != len; i++)
         {
-            names[i] = AttributeTypeAndValue.getInstance(this.names.getObjectAt(i));
+            names[i] = entryAt(this.names, i);
         }
         return names;
     }
@@ -109,12 +119,48 @@
     /**
      * Writes one type per entry into oids starting at offset and returns the count so the caller
      * can advance. With offset 2 and three entries, it fills slots 2 to 4 and returns 3.
+     * All entries are decoded before the first slot is written, so a bad one leaves oids untouched.
      */
     public int copyNames(ObjectIdentifier[] oids, int offset) {
-        int len = names.size();
-        for (int i = 0; i < len; i++) {
-            oids[offset + i] = AttributeTypeAndValue.getInstance(names.getObjectAt(i)).getType();
+        AttributeTypeAndValue[] entries = getNames();
+        for (int i = 0; i < entries.length; i++) {
+            oids[offset + i] = entries[i].getType();
         }
-        return len;
+        return entries.length;
+    }
+
+    /**
+     * Decodes every element of the collection and drops the results. The first element that does
+     * not decode ends the check with the exception from entryAt.
+     */
+    private static void checkEntries(DerCollection names)
+    {
+        for (int i = 0, len = names.size(); i < len; i++)
+        {
+            entryAt(names, i);
+        }
+    }
+
+    /**
+     * Decodes one element. The names field is public and may be given another collection after the
+     * constructor has run, so the accessors come through here too and report a bad element in the
+     * same way.
+     *
+     * @param names the collection to read.
+     * @param index the position of the element, counted from zero.
+     * @return the decoded entry
+     * @throws IllegalArgumentException if the element is not an attribute type and value
+     */
+    private static AttributeTypeAndValue entryAt(DerCollection names, int index)
+    {
+        try
+        {
+            return AttributeTypeAndValue.getInstance(names.getObjectAt(index));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                "element " + index + " is not an attribute type and value: " + e.getMessage(), e);
+        }
     }
 }
